The grid's column count drifts. Each recalculation starts from whatever count was last applied, not from the count the caller asked for. So detaching and reattaching the list, or two recalculations waiting for the same first layout, push the column count higher each time. On a wide screen, two requested columns can become three, then five, then eight. Every recalculation should start from the requested count and give the same answer for the same width. Only one deferred recalculation should wait for a view that has not been measured yet.

The manager keeps one field, spanCount, which the setSpanCount override writes on every call. Its comment says it holds the last count applied and serves as the default for the next calculation. onAttachedToWindow computes from that field and applies the result through setSpanCount, and the deferred SpanCountUpdater does the same. So the output of one calculation becomes the input of the next. computeSpanCount derives the desired item width from the reference width divided by defaultSpanCount. Feeding it a computed count shifts the target it aims for.

Here is the drift with the numbers from the method's own comment: requested 2, reference width 1000, view width 1600. The first calculation targets 500 and settles on 3, since 1600 / 3 = 533 is off by 33 and 4 columns at 400 is off by 100. Then the view detaches and attaches again. The default is now 3, so the target is 1000 / 3 = 333. Three columns are off by 200, four by 67 and five (320) by 13. Six (266) are off by 67, which is larger than 13, so the loop stops at 5. A third attach targets 200. Five is off by 120, six by 66, seven (228) by 28 and eight (200) by 0. Nine (177) are off by 23, which is worse, so the result is 8. A list that asked for two columns ends up with eight columns on the same screen.

The deferred path compounds the same way, and it can also multiply. When the view has no width, computeSpanCount registers a new SpanCountUpdater on every call. Nothing stops two of them from being pending at once, for example after a detach and reattach before the first layout. Detach never unregisters one either. When the layout finally comes, the first updater applies 3. The second then reads spanCount as 3 and applies 5, all within one layout pass. The updater also casts getLayoutManager() to GridLayoutManager and calls its public setSpanCount. That writes the computed value back as though a caller had asked for it.

My fix separates the two meanings. A new field, requestedSpanCount, holds the count the caller asked for, through the constructor or through setSpanCount. spanCount keeps its role as the last applied count, and its comment changes so it no longer claims to be the default. The public setSpanCount override records the request and then applies it. A private applySpanCount does what the override does today: it calls super.setSpanCount and records spanCount. Both onAttachedToWindow and the updater now call applySpanCount(computeSpanCount(requestedSpanCount)). A computed count is shown but never becomes the next starting point.

One alternative is to capture the constructor argument once and always start from that. That would silently break callers who change the column count later through setSpanCount. Today such a call both applies the count and makes it the base for the next attach. With the split, that stays true: an outside setSpanCount(4) still applies 4 at once and still becomes the base for later calculations. The only thing that changes is that internal recalculations stop posing as requests.

The new field deliberately has no initializer. The GridLayoutManager constructor probably calls setSpanCount before this class's field initializers run, so our override already sets requestedSpanCount during super(...). An initializer would reset it to 0 afterwards, and computeSpanCount would then divide by zero. The existing code relies on the same ordering for spanCount, so this adds no new assumption. The pending-updater field also has no initializer and starts as null.

For the deferred path, I keep a private pendingUpdater. The width-0 branch registers an updater only when none is pending, and it becomes a braced block. The updater's removal code moves into a cancel method on SpanCountUpdater. That method unregisters the listener from the view's tree observer, using the same JELLY_BEAN split as now, and clears pendingUpdater if it points at this updater. onGlobalLayout calls cancel first, so the run-once behaviour described in its comment stays true. Because pendingUpdater is cleared before computeSpanCount runs, a view that is still unmeasured at that point gets a fresh updater. onDetachedFromWindow cancels any pending updater before clearing the weak reference. A recalculation for a view this manager no longer serves is dropped, not left hanging until some later layout.

The updater now checks that recyclerView.getLayoutManager() is this manager before applying anything, and it goes through applySpanCount, not the public override. This closes the write-back of computed counts. It also avoids touching or casting some other manager if the view's manager has been replaced. In the normal case this rarely matters, because replacing the manager detaches this one first and detach now cancels the updater. SpanCountUpdater is an inner class, not a static one, so it can reach requestedSpanCount, pendingUpdater and the private applySpanCount directly.

computeSpanCount changes only in its width-0 branch, which now registers an updater only when none is pending. Its signature and search loop stay the same, and it still returns the passed default when no view is attached, when the view is unmeasured, or when DisplayUtils reports a single-column layout. The launcher tests call it directly with 2 and expect 2 in one setup and 8 in another, and those results depend only on the argument and the view. LauncherActivity still constructs the manager with the integer resource, and that value becomes the requested count through the constructor.

Edge cases: an updater that fires after detach finds pendingUpdater already cleared and is no longer registered, so it cannot run. A calculation while the view is unmeasured returns the default, and onAttachedToWindow applies it through applySpanCount, which leaves the requested count alone. A second attach before the first layout no longer stacks a listener. Calling cancel twice is harmless, because removing an absent listener does nothing and the pendingUpdater check only clears its own entry.

With the example values, the first attach gives 3 as before. Detach and reattach now compute from requestedSpanCount, which is still 2, so the target stays 500 and the result stays 3 every time, where today it climbs from 5 to 8. A test should attach, detach and reattach a measured 1600-pixel view with a reference width of 1000 and assert getSpanCount() is 3 after each attach. Another test should attach twice while the width is 0, trigger one layout, and assert that the count is computed once from 2. A third should call setSpanCount(4) and check that the next attach starts from 4.

@@ -15,10 +15,20 @@
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
-     * Set by the setSpanCount override, so it holds the last count applied and serves as the
-     * default for the next calculation.
+     * Set whenever a count is applied to the grid, so it holds the last count applied, whether
+     * requested or computed. It is not the default of a calculation; requestedSpanCount is.
      */
     protected int spanCount;
+    /**
+     * The count last passed to the constructor or to setSpanCount. Every calculation starts from
+     * it, so a computed count never becomes the default of the next calculation. It has no
+     * initializer because the super constructor already sets it through setSpanCount.
+     */
+    protected int requestedSpanCount;
+    /**
+     * The updater waiting for the first layout of an unmeasured view, or null if none is pending.
+     */
+    private SpanCountUpdater pendingUpdater;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
@@ -31,12 +41,25 @@
         public final void onGlobalLayout() {
             // The listener removes itself first, so the recalculation runs only once per
             // registration.
+            cancel();
+            // Only act for this manager, and without going through setSpanCount, so the requested
+            // count stays what the caller asked for.
+            if (recyclerView.getLayoutManager() == ColumnGridLayoutManager.this)
+                applySpanCount(computeSpanCount(requestedSpanCount));
+        }
+
+        /**
+         * Unregisters the listener and forgets it as the pending updater, so the next calculation
+         * on an unmeasured view registers a fresh one.
+         */
+        final void cancel() {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount));
+            if (pendingUpdater == this)
+                pendingUpdater = null;
         }
     }
 
@@ -56,10 +79,13 @@
         if (recyclerView == null)
             // Default
             return defaultSpanCount;
-        else if (recyclerView.getWidth() == 0)
-            // Non-measured...
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
-        else {
+        else if (recyclerView.getWidth() == 0) {
+            // Non-measured... keep at most one updater waiting until it has run or been cancelled
+            if (pendingUpdater == null) {
+                pendingUpdater = new SpanCountUpdater(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingUpdater);
+            }
+        } else {
             final Context context = recyclerView.getContext();
             if (DisplayUtils.isMultiColumnLayout(context)) {
                 // Compute desired *item* width (in pixels)
@@ -97,17 +123,30 @@
         // The reference is weak, so the manager does not keep a detached view alive; it is cleared
         // again on detach.
         recyclerViewRef = new WeakReference<>(view);
-        setSpanCount(computeSpanCount(spanCount));
+        // Start from the requested count, so reattaching gives the same result every time.
+        applySpanCount(computeSpanCount(requestedSpanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // A recalculation still waiting for layout no longer concerns this manager.
+        if (pendingUpdater != null)
+            pendingUpdater.cancel();
         recyclerViewRef = new WeakReference<>(null);
     }
 
     @Override
     public void setSpanCount(int spanCount) {
+        // A count set from outside becomes the starting point of later calculations.
+        requestedSpanCount = spanCount;
+        applySpanCount(spanCount);
+    }
+
+    /**
+     * Applies a count to the grid without touching requestedSpanCount; used for computed counts.
+     */
+    private void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
 
         this.spanCount = spanCount;
